When a screen hands an error, a message or a warning text to the shared login view helpers, the text disappears: the helper does nothing, so the user sees no sign that something went wrong. The app needs one optional, app-wide place that receives these texts together with the view they came from, and for errors the error object too, so it can show them. With nothing registered, every screen must behave exactly as today. Dialogs, bare error codes, progress texts and errors passed to a parent stay out of it and remain silent.

The helpers for errors, messages and warnings all have empty bodies. `showError` takes an error and a string resource, `showMessage` takes a text, and `buildWarningMessageAndShowView`, `buildWarningStringMessageAndShowView` and `showLoginWebViewWarning` each take one or the other. Whatever a caller puts in is dropped. That is a sensible default for something like `hideWarning`, where doing nothing loses nothing, but it is a poor one for a text meant for the user.

This is not only theoretical. `HeroHeaderFragment` passes its message to `buildWarningStringMessageAndShowView`, `FixedDashboardFragment` passes a resource to `buildWarningMessageAndShowView`, and `ChooseBulkRechargeFragment` passes an error to `showError`. At the point of those calls the text goes nowhere, and nothing in the helper allows the app to do better without changing each screen.

I want one registration point, because the helpers are already the single spot where these texts arrive. A nested interface, `MessageFallback`, receives them, and `setMessageFallback` installs or clears it. The alternative of showing a toast straight from the helper does not fit: a helper has only a `LoginView`, which promises no context as far as these signatures tell, and it would change every screen at once. Having each screen handle its own texts means the same work many times over, and the next new screen would forget it again.

The interface has two methods because the texts come in two forms. `onText` gets the view and a string. `onResource` gets the view, a string resource and the error, which is null unless the call came through `showError`. Turning resources into strings inside the helpers would again need a context, so I leave that to the fallback. Passing the error along matters, since it may be the more useful half of what `showError` receives.

Not every helper that carries a value should take part. `IconChangeFragment` hands `showDialog` its `userName` and `password` values, which are not text for display, so forwarding that helper would put the wrong thing on screen. It stays silent, with a comment to say why. `showErrorCode` takes an `int` that, unlike its neighbours, is not marked `@StringRes`, so I cannot promise the fallback that it names a string. `callParentToHandelError` carries an error and an identifier but no text at all, and it stays empty too. Progress texts are also left out, because a fallback would never learn when to take them down.

Take the string "Wrong PIN" passed to `buildWarningStringMessageAndShowView`. Under the present lines the body is empty, so the call returns and the string is gone. Under the new lines, with a fallback set, `onText` is called once with that view and "Wrong PIN". With none set, `forwardText` reads null, skips the call and returns, which is what the caller gets today.

A second example is `showError` with some error and a `messageId` of 0. Today both are ignored. With a fallback set, `onResource` gets the view, the same error and 0. I do not filter the 0, because the error is still worth having, and dropping the call would hide it again. The price is that a fallback must not assume the id resolves. `ChooseBulkRechargeFragment` names the value it passes there `errorCode`, so it is probably not always a real resource, and the comment on `onResource` states that the id is passed on unchecked.

The main trap is a loop. If the fallback answers a text by calling one of the forwarding helpers, or a view method that ends up in one, it is called again without end. I could add a re-entrancy guard, but it would swallow the nested message silently, which is the very fault I am trying to remove. A clear sentence in the interface comment is the better answer. The field is static and lives until it is replaced, so the setter's comment also warns against a fallback that keeps hold of a screen.

On threads, the helpers run wherever their caller runs, and I do not want to assume that is always the main thread. The field is therefore volatile, and each forwarding method reads it once into a local before the null check, so clearing it from another thread cannot cause a null dereference in between. The fallback runs on the caller's thread and has to switch threads itself if it needs to. The class comment says that every helper does nothing, which stops being true, so it has to name the ones that forward.

A test should set a recording fallback and call the five forwarding helpers, checking the view, the text or id, and that the error is null everywhere except for `showError`. It should also check that `showDialog`, `showErrorCode` and `callParentToHandelError` record nothing, and that after setting null the helpers return quietly. Before an app registers a fallback, it still has to be checked whether any screen shows a text itself and then also calls the helper, since that text would probably appear twice.

@@ -11,12 +11,55 @@
 import com.elretec.myvodafonegold.base.model.VFAUError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers that take the LoginView as their first parameter. Every helper does nothing, and
- * isViewReady and isUserDataSaved always return false.
+ * Static helpers that take the LoginView as their first parameter. showError, showMessage and the
+ * three helpers that carry a warning text pass it to the MessageFallback, if one is set. Every
+ * other helper does nothing, and isViewReady and isUserDataSaved always return false.
  */
 public final class LoginViewKt {
+    /**
+     * Receives the texts that reach one of the forwarding helpers and would otherwise be lost. It
+     * runs on the thread of the helper's caller. It must not send a text back through a forwarding
+     * helper, as that would never end. Progress texts are left out, since nothing would tell the
+     * fallback to take them down.
+     */
+    public interface MessageFallback {
+        void onText(@NotNull LoginView view, @NotNull String message);
+
+        /**
+         * The error is null unless the call came through showError. The messageId is passed on
+         * unchecked, so it may not name an existing string.
+         */
+        void onResource(@NotNull LoginView view, @Nullable VFAUError error, @StringRes int messageId);
+    }
+
+    @Nullable
+    private static volatile MessageFallback messageFallback;
+
+    /**
+     * Sets the one fallback for all views, or clears it when given null. It is held until it is
+     * replaced, so it should not keep hold of a screen.
+     */
+    public static void setMessageFallback(@Nullable MessageFallback fallback) {
+        messageFallback = fallback;
+    }
+
+    private static void forwardText(@NotNull LoginView view, @NotNull String message) {
+        MessageFallback fallback = messageFallback;
+        if (fallback != null) {
+            fallback.onText(view, message);
+        }
+    }
+
+    private static void forwardResource(@NotNull LoginView view, @Nullable VFAUError error, @StringRes int messageId) {
+        MessageFallback fallback = messageFallback;
+        if (fallback != null) {
+            fallback.onResource(view, error, messageId);
+        }
+    }
+
     /**
      * LoginView declares no default method that calls this one, so a caller must pass the view
      * explicitly.
@@ -32,6 +75,9 @@
     public static final void setLoadingState(@NotNull LoginView $this$setLoadingState, boolean show) {
     }
 
+    /**
+     * Not passed to the MessageFallback, because not every caller hands it text meant for display.
+     */
     public static final void showDialog(@NotNull LoginView $this$showDialog, @NotNull String title, @NotNull String message) {
     }
 
@@ -63,11 +109,16 @@
     }
 
     public static final void showError(@NotNull LoginView $this$showError, @NotNull VFAUError vfauError, @StringRes int messageId) {
+        forwardResource($this$showError, vfauError, messageId);
     }
 
     public static final void showMessage(@NotNull LoginView $this$showMessage, @NotNull String message) {
+        forwardText($this$showMessage, message);
     }
 
+    /**
+     * Not passed to the MessageFallback, because messageId is not declared as a string resource.
+     */
     public static void showErrorCode(@NotNull LoginView $this$showErrorCode, int messageId) {
     }
 
@@ -81,9 +132,11 @@
     }
 
     public static final void buildWarningMessageAndShowView(@NotNull LoginView $this$buildWarningMessageAndShowView, @StringRes int messageId) {
+        forwardResource($this$buildWarningMessageAndShowView, null, messageId);
     }
 
     public static final void buildWarningStringMessageAndShowView(@NotNull LoginView $this$buildWarningStringMessageAndShowView, @NotNull String message) {
+        forwardText($this$buildWarningStringMessageAndShowView, message);
     }
 
     public static final void callParentToHandelError(@NotNull LoginView $this$callParentToHandelError, @NotNull VFAUError error, int errorIdentifier) {
@@ -123,5 +176,6 @@
     }
 
     public static final void showLoginWebViewWarning(@NotNull LoginView $this$showLoginWebViewWarning, @StringRes int messageId) {
+        forwardResource($this$showLoginWebViewWarning, null, messageId);
     }
 }
